There is no way to take a title off a player's screen early. Once a title is sent it stays until its stay and fade-out run out, so callers cannot dismiss it when the situation changes. A way to hide it immediately is wanted, optionally also forgetting the stored subtitle and timings.

The class can send a title, a subtitle, or both. Each call sends a timings packet made with `new PacketPlayOutTitle(fadeIn, stay, fadeOut)`, then a packet carrying the text with `EnumTitleAction.TITLE` or `EnumTitleAction.SUBTITLE`. Nothing ever sends the other two actions that the enum offers for titles, CLEAR and RESET. So a title shown with a long stay, say 20 fade-in, 100 stay and 20 fade-out, stays on screen for the full 140 ticks. That holds even if the clan state it announced has already changed.

I want to add a public `clearTitle(Player, boolean)` next to the existing send methods. With `reset` false it sends CLEAR, which hides the current title and subtitle but keeps the client's stored timings. With `reset` true it sends RESET, which also drops the stored subtitle text and returns the timings to the client defaults. One method with a flag is enough, rather than two near-identical methods, because the two packets differ only in the action. The two-argument `PacketPlayOutTitle(EnumTitleAction, IChatBaseComponent)` constructor takes the action, and the component is null because neither action carries text. The connection is fetched the same way as in the send methods.

I am deliberately not firing a `TitleEvent` for clearing. The event carries a title string and a type that listeners compare against "TITLE" and "SUBTITLE". A new type value could be misread by existing listeners as a real title with empty text. Clearing also shows nothing, so there is nothing for a listener to veto. The `Title` interface stays untouched, so the sibling implementation and `PacketManager`'s `use(...)` calls compile as before. Callers that hold this class directly get the new method, and it could later move to the interface if the other implementation gains it too.

A test should pin down three cases. After `sendTitle(player, "&aHi", 20, 100, 20)` followed by `clearTitle(player, false)`, the client receives a CLEAR packet and the title disappears at once instead of after 140 ticks. With `reset` true the packet action is RESET, and a later `sendSubTitle` shows only once a new title arrives. No `TitleEvent` is raised by either clear call.

@@ -79,6 +79,20 @@
         sendSubTitle(player, subTitle, fadeIn, stay, fadeOut);
     }
 
+    /**
+     * Remove the title and sub-title currently shown in a player's title bar
+     * @param player The player whose title bar is cleared.
+     * @param reset Whether the stored sub-title and timings are also reset to the client defaults.
+     */
+    public void clearTitle(Player player, boolean reset) {
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+        // No TitleEvent is fired: nothing is displayed, so there is nothing for listeners to cancel.
+        PacketPlayOutTitle.EnumTitleAction action = reset
+                ? PacketPlayOutTitle.EnumTitleAction.RESET
+                : PacketPlayOutTitle.EnumTitleAction.CLEAR;
+        connection.sendPacket(new PacketPlayOutTitle(action, null));
+    }
+
     // escape backslashes and quotes so the text stays inside the JSON string
     private static String escapeJson(String text) {
         // Backslashes first, so the backslashes added before quotes are not doubled again.
